The collapsed introduction in the reading list is awkward. Text of 70 to 100 characters is shortened and gets "...", but it gets no open/close button, so the rest can never be read. Text of 70 to 80 characters even gets "..." when nothing is hidden. The 80-character preview is fixed, although screens and fonts differ. A recycled blank row can also keep a button from an earlier bind.

Wanted: the button appears exactly when collapsing hides part of the text, "..." appears only then, and the screen that owns the adapter can set the preview length at run time.

Today the blank row (segID "-10") is handled by three unrelated numeric limits. In addPreText, text of 70 characters or more gets styling and a touch listener. While textIsOpen is false, text longer than 80 characters is cut to its first 80, and "..." is appended to everything that reached the 70 branch, whether it was cut or not. In getView, the open/close button is only added when the text is longer than 100 characters. The comment above that call already admits the gap: text of 70 to 100 characters is shortened by addPreText but gets no button.

Two concrete inputs show the problem. A 90-character introduction currently shows the first 80 characters plus "...", 83 characters in all. Because 90 is not greater than 100, addTextOpenBtn is never called, so nothing lets the user open it and the last ten characters are unreachable. A 75-character introduction is not cut at all, since the cut only applies above 80, but "..." is still appended. The user sees 78 characters that claim to hide something they do not hide.

The cause is that the decision "is this text folded?" is made twice, with different numbers. I want one rule that both places share: the text is foldable when it is longer than the preview length. When it is foldable and the row is collapsed, addPreText cuts it to that length and appends "...". In the same case getView shows the button. When it is not foldable, nothing is cut, no "..." is added and no button is shown. I will keep this rule in a small private predicate next to the preview-length accessors, so the two call sites cannot drift apart again.

The preview length becomes an instance field that defaults to 80, so the one cut that works today still cuts at the same place. The owning pad creates the adapter with the five-argument constructor and later calls closeText0 on it. It is the natural place to adjust the length, for example from screen width. So I will give the field a public setter and getter. The setter ignores values below 1, because a zero-length preview would reduce every introduction to "..." and a negative one would make substring throw. It also does nothing when the value is unchanged. Otherwise it stores the length and calls notifyDataSetChanged, the same way the toggle and closeText0 already trigger a rebind, so getView recomputes both the cut and the button.

I considered simply changing the button condition from greater than 100 to greater than 80. That would fix the 80-to-100 case, but it would leave the stray "..." on 70-to-80 text and keep the duplicated literal, so the next change to the cut would reopen the gap. I also considered making the 70 styling threshold equal to the preview length. I am keeping it as it is. Below 70 characters the text is shown with no styling and no touch listener, so word lookup stops working for those rows, and changing that is not part of this task.

There is one interaction between the two limits. If the preview length is set below 70, say 50, a 60-character text is foldable, but it would fall into the plain branch of addPreText and be shown whole while getView shows a button. To prevent that, the styled branch is entered when the text is at least 70 characters or when it is foldable. Foldable text then always gets the collapsed treatment, and text below 70 that is not foldable keeps exactly today's plain path.

The next weakness is recycling. addTextOpenBtn clears the container, sets the listitem05 background, adds a label and sets a click listener, but nothing ever undoes that. Today a blank row bound once with long text and later reused for short text keeps the old label and listener. Since the button now comes and goes with the preview length, not only with the text, this can happen even within a single row. I will add a counterpart that empties the container. It removes the views, clears the click listener, drops the background with setBackgroundResource(0) and sets the container to GONE. In turn, addTextOpenBtn sets the container back to VISIBLE right after its removeAllViews, so a row that was hidden once can show its button again. getView picks one of the two for every blank-row bind, and it reads "text0" into a local once instead of converting it twice.

Under the new lines, the 90-character example with the default length is cut to 80 characters plus "...", 83 in all as before. It now gets a "展开简介" button, and tapping it flips textIsOpen, rebinds and shows all 90 characters at 18sp. The 75-character example is shown whole, without "...", still at 16sp with the touch listener, and with an empty, hidden button container. A 150-character text behaves as today at the default length. After the preview length is set to 120, it shows 120 characters plus "..." and keeps its button.

Some things stay as they are. The fixed height of the collapsed blank box and WRAP_CONTENT when open are unchanged, as is the readPad._pause call when opening. Text under 70 characters that is not foldable is still set without styling. The label texts and the colour values are untouched. closeText0 still only rebinds when the text is open. If the preview length grows past the text's length while the text is open, the button disappears and the row stays in its open layout. closeText0 still closes it, and because open only means full text and a wrap-content height, nothing is lost. I accept that rather than silently changing the open state inside the setter.

Several comments become false and need mending. The header comment should say that the button follows the cut and that the preview length can be changed. The comments in addPreText, which describe a cut at 80 and "..." on 75-character text, need rewriting. The comment in getView about the 100-character limit must be replaced. The new field gets its own comment saying what it controls and that the setter changes it.

Nothing outside this class has to change. The callers that construct the adapter, read curText and the colour constants, and call closeText0 keep working, because none of those members change. The new setter is optional, and the default of 80 keeps the visible cut where it is today.

A test should pin down the boundaries of the rule. With the default length, text of exactly 80 characters is shown whole with no button, and 81 characters gives 80 plus "..." with a button. A 75-character text gets no "...". Setting the length to 0 or to a negative value leaves it at its previous value. A length below 70, such as 50, makes a 60-character text collapse to 53 characters with a button. A blank row rebound from long text to short text ends with an empty, gone button container and no click listener. Toggling the button on a foldable text still switches between the cut and the full text.

@@ -5,7 +5,9 @@
  * fields. It also attaches touch listeners that turn a tap, but not a horizontal swipe, into a
  * word lookup through getWordMean, which shows the result via mAuPad or mbobo. The shared
  * textIsOpen flag decides whether the blank row's text is cut and its height fixed, or shown
- * whole. Toggling the flag calls notifyDataSetChanged so the rows are rebound.
+ * whole. Toggling the flag calls notifyDataSetChanged so the rows are rebound. The collapsed
+ * preview length can be changed at run time, and the open/close button is shown exactly when
+ * collapsing cuts the text.
  */
 package com.telmerix.itingvoa;
 
@@ -79,6 +81,13 @@
      * closeText0.
      */
     private boolean textIsOpen=false;
+
+    /**
+     * How many characters of the blank row's text stay visible while it is collapsed; longer text
+     * is cut to this length, gets "..." and gets the open/close button. Changed by
+     * setPreviewLength.
+     */
+    private int previewLength = 80;
 
     public readAdapter() {
         super();
@@ -252,15 +261,15 @@
     public  void addPreText(TextView topText,String intext){
         if(topText==null) return;
         String shownText=intext;
-        // Text under 70 characters is shown as it is, with no styling and no touch listener.
-        // While collapsed, longer text is cut to its first 80 characters and "..." is added.
-        if (shownText.length() >= 70) {
+        // Text under 70 characters that is no longer than previewLength is shown as it is, with no
+        // styling and no touch listener. While collapsed, text longer than previewLength is cut to
+        // that many characters and "..." is added.
+        if (shownText.length() >= 70 || isTextFoldable(shownText)) {
             if(!textIsOpen) {
-                // For example, 95 characters are cut to 80 and "..." is added, giving 83; 75
-                // characters are kept whole and "..." is still added, because the cut only applies
-                // above 80.
-                if(shownText.length()>80) shownText = shownText.substring(0,80) ;
-                shownText=shownText+"...";
+                // For example, with previewLength 80, 95 characters are cut to 80 and "..." is
+                // added, giving 83; 75 characters are kept whole with no "...", since nothing of
+                // them is hidden and getView shows no button for them.
+                if(isTextFoldable(shownText)) shownText = shownText.substring(0,previewLength)+"...";
                 topText.setTextColor(Color.rgb(0,0,0));
                 topText.setTextSize(16.0f);
             }else{
@@ -309,6 +318,7 @@
     public  void addTextOpenBtn(LinearLayout inLayout){
         if(inLayout==null)return;
         inLayout.removeAllViews();
+        inLayout.setVisibility(View.VISIBLE);
         inLayout.setBackgroundResource(R.drawable.listitem05);
         TextView inview=new TextView(mbobo);
         inview.setTextColor(Color.rgb(255, 255, 255));
@@ -345,6 +355,40 @@
             textIsOpen = !textIsOpen;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the button container of a blank row whose text is not cut, so a recycled row keeps
+     * no label, background or click listener from an earlier bind.
+     */
+    public void hideTextOpenBtn(LinearLayout inLayout){
+        if(inLayout==null)return;
+        inLayout.removeAllViews();
+        inLayout.setOnClickListener(null);
+        inLayout.setBackgroundResource(0);
+        inLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many characters the collapsed text keeps. Values below 1 and the current value are
+     * ignored; any other value rebinds the rows so the cut and the button follow it.
+     */
+    public void setPreviewLength(int len){
+        if(len<1||len==previewLength) return;
+        previewLength=len;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLength(){
+        return previewLength;
+    }
+
+    /**
+     * True when the text is longer than previewLength, so collapsing actually cuts it and the
+     * open/close button is worth showing.
+     */
+    private boolean isTextFoldable(String intext){
+        return intext!=null&&intext.length()>previewLength;
     }
 
     /**
@@ -606,10 +650,12 @@
                     }
 
                     holder3.blankBox.setGravity(Gravity.CENTER_VERTICAL);
-                    // The toggle is added only above 100 characters; text of 70 to 100 characters
-                    // is still shortened by addPreText but gets no button here.
-                    if(map.get("text0").toString().length()>100)addTextOpenBtn(holder3.textBtnBox);
-                    addPreText(holder3.textItem,map.get("text0").toString());
+                    // The toggle is shown exactly when collapsing cuts the text, so every shortened
+                    // text can be opened; otherwise the container is emptied.
+                    String blankText = map.get("text0").toString();
+                    if(isTextFoldable(blankText)) addTextOpenBtn(holder3.textBtnBox);
+                    else hideTextOpenBtn(holder3.textBtnBox);
+                    addPreText(holder3.textItem,blankText);
                 }
                 break;
           }
